The user/settings CSV import runs almost silently. When a settings row points at a user id that the users file never defined, it is stored with no user and nothing says so. A short or malformed row aborts the import with a bare index or number error that gives no row. The clearing step does not say how much it removed, and nothing reports how many users and settings were imported. Operators need to see which row failed, which settings lost their user, and what the import and the wipe actually did, without any change to what gets imported.

The importer has two phases. `clear` wipes `SettingsValue` and every `Users` row except id 0 through plain JDBC statements. `store` then runs `storeUsers` and `storeSettings`. Each reader throws away the first record as a header, skips empty records, trims every cell, and builds one configurator instance per record. The only link between the two files is the `users` map from the CSV id in column 0 to the stored `User` instance. The only logging in the class is one `[Delete]` info line per SQL statement and an error log when a statement fails or fails to close.

Diagnostics are weakest where data goes quietly wrong. In `storeSettings`, `users.get(CSVParser.getLong(line[0]))` returns null for an id that is missing from the users file, and that null goes straight into `userID`. The setting is saved without a user and nothing records it. Take a settings record whose first cell is "42" when the users file has no id 42. Today it is stored with an empty `userID` and the log shows nothing. After the change it is stored the same way, but a warning names the record number and says user id 42 has no imported user. A closing warning also gives the total of such records.

The second gap is failures. Every cell is read by fixed index, so a users record with only four cells throws `ArrayIndexOutOfBoundsException: 4` when it reaches `line[4]`. A bad number in a cell probably fails inside `CSVParser.getLong`, `getFloat` or `getInteger`. A null from `getLong` would fail at `id.longValue()`. In all of these the exception reaches the caller with nothing to show which record caused it. The fix I want is a try around the per-record work that catches `RuntimeException`, logs the record number with context, and rethrows the same object. The exception type, message and stack trace stay as they are, so whatever the calling activity does with them still works. The import still stops at the first bad record, exactly as now.

I considered validating the column count up front and throwing something more descriptive. That would change which exception callers get, and it would turn a crash into a different crash. It is a behaviour change, not diagnostics. Logging and rethrowing keeps the outcome identical and adds only the missing context.

I also need to choose what the error log prints. For settings, the whole trimmed record is useful and harmless, so I print it with `Arrays.toString`, which needs a new `java.util.Arrays` import. The users file has the password in column 2, so I don't dump those records. The user error log names only the record number and the raw CSV id from `line[0]`. It still has at least one cell, because empty records were already skipped. The per-user debug line likewise prints only the nick and id.

Record numbers count the header as record 1, so the first data record is 2. That matches what someone sees when the file opens in a spreadsheet. Empty records still advance the counter, and they get a debug line saying they were skipped. The count is by parsed records, not physical lines. A quoted cell that spans several lines would make the two drift, and the message says "row" in the sense of a CSV record.

`storeUsers` has two quiet cases of its own. The id-0 branch loads the existing user with `type.getInstance(id)`. If that stored user is missing, `getInstance` probably returns null, and null is mapped for id 0. Every setting that points at 0 then loses its user with no explanation. I add a warning in that branch. A repeated CSV id is the other case: `users.put` overwrites the earlier entry, so settings silently attach to whichever record came last. A `containsKey` check before the branch warns about the duplicate but leaves the overwrite as it is. The orphan warning in `storeSettings` says "has no imported user" rather than "not in the users CSV", because the null may also come from the id-0 branch.

The header handling changes a little. Both methods call `readNext()` once and drop the result. I keep that result in a local, log it at debug level so a mismatched column layout can be spotted, and warn when it is null, meaning the file is empty. I don't return early on null. The loop still calls `readNext()` again exactly as now, so the control flow is unchanged.

For totals, `storeUsers` and `storeSettings` now return the number of instances they stored. Both are private, so no caller outside the class is affected. `store` logs the user count and `users.size()`, which differ by the id-0 mapping and any duplicates, and then the settings count. `store` still returns void and still calls the two methods in the same order. The comment about that order stays true. The new lines go in after each call, so they don't stand between `storeUsers` filling the map and `storeSettings` reading it.

In `clear` I log one line saying what is about to be removed, before the two deletes. In `delete` I keep the boolean that `st.execute(u)` returns. When it is false, the update count is meaningful, and I log it with `st.getUpdateCount()`. That call sits inside the existing try, so an SQLException from it would take the same wrapping path as any other, although for a plain delete after a successful execute that should not happen. The error log in the catch now includes the failing SQL text instead of only `e.getMessage()`. The thrown `UJSException` keeps its Russian message and cause unchanged, and the finally block still closes the statement.

Nothing else moves. Each record still calls `type.newInstance()`, the `Util.set` calls and `subject.store()` in the same order. The settings method still creates the instance before resolving the user. The trimming loops are unchanged. The usage in the import activity, constructor then `clear()` then `store()`, compiles and behaves as before. The log gains info totals, warnings for orphans, duplicates and a missing admin, and debug lines per record.

A test should pin down four things. A settings record with an unknown user id is still stored with a null `userID` and produces one warning with its record number. A users record with four cells still propagates `ArrayIndexOutOfBoundsException` to the caller, and the logged error contains the CSV id but not the password. Feeding two users records with the same id gives a duplicate warning and maps the later instance. An empty users file logs the empty-file warning and stores nothing.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,65 +52,121 @@
 	 * filled.
 	 */
 	public void store() throws IOException {
-		storeUsers();
-		storeSettings();
-	}
-
-	private void storeSettings() throws IOException {
+		int userCount = storeUsers();
+		log.info("[Import users] users stored: " + userCount + ", CSV ids mapped: " + users.size());
+		int settingsCount = storeSettings();
+		log.info("[Import settings] settings values stored: " + settingsCount);
+	}
+
+	private int storeSettings() throws IOException {
 		Type type = ctx.getTypeFactory().getType("SettingsValue");
 		String[] line = null;
+		// Row numbers count the header as row 1.
+		int row = 1;
+		int stored = 0;
+		int orphans = 0;
 		// The first row is read and dropped as a header.
-		settingsParser.readNext();
+		String[] header = settingsParser.readNext();
+		if (header == null) {
+			log.warn("[Import settings] CSV is empty, nothing to import");
+		} else {
+			log.debug("[Import settings] header: " + Arrays.toString(header));
+		}
 		while ((line = settingsParser.readNext()) != null) {
+			row++;
 			if (line.length == 0) {
+				log.debug("[Import settings] row " + row + " is empty, skipped");
 				continue;
 			}
 			//убираем крайние пробелы во всех принятых линиях
 			for (int j = 0; j < line.length; j++) {
 				line[j] = line[j].trim();
 			}
-			Instance subject = type.newInstance();
-			// Column 0 is the CSV user id, resolved through users; an id absent from the users
-			// file gives null here.
-			Util.set(subject, users.get(CSVParser.getLong(line[0])), "userID");
-			Util.set(subject, line[1], "name");
-			Util.set(subject, line[2], "kind");
-			Util.set(subject, line[3], "value");
-			Util.set(subject, line[4], "description");
-			Util.set(subject, CSVParser.getInteger(line[5]), "sortIndex");
-			subject.store();
-		}
-	}
-
-	private void storeUsers() throws IOException {
+			try {
+				Instance subject = type.newInstance();
+				// Column 0 is the CSV user id, resolved through users; an id absent from the users
+				// file gives null here.
+				Long userId = CSVParser.getLong(line[0]);
+				Instance user = users.get(userId);
+				if (user == null) {
+					orphans++;
+					log.warn("[Import settings] row " + row + ": user id " + userId
+							+ " has no imported user, userID is left empty");
+				}
+				Util.set(subject, user, "userID");
+				Util.set(subject, line[1], "name");
+				Util.set(subject, line[2], "kind");
+				Util.set(subject, line[3], "value");
+				Util.set(subject, line[4], "description");
+				Util.set(subject, CSVParser.getInteger(line[5]), "sortIndex");
+				subject.store();
+				stored++;
+			} catch (RuntimeException e) {
+				log.error("[Import settings] row " + row + " failed: " + Arrays.toString(line), e);
+				throw e;
+			}
+		}
+		if (orphans > 0) {
+			log.warn("[Import settings] " + orphans + " settings values stored without a user");
+		}
+		return stored;
+	}
+
+	private int storeUsers() throws IOException {
 		Type type = ctx.getTypeFactory().getType("User");
 		String[] line = null;
-		userParser.readNext();
+		// Row numbers count the header as row 1.
+		int row = 1;
+		int stored = 0;
+		String[] header = userParser.readNext();
+		if (header == null) {
+			log.warn("[Import users] CSV is empty, nothing to import");
+		} else {
+			log.debug("[Import users] header: " + Arrays.toString(header));
+		}
 		while ((line = userParser.readNext()) != null) {
+			row++;
 			if (line.length == 0) {
+				log.debug("[Import users] row " + row + " is empty, skipped");
 				continue;
 			}
 			//убираем крайние пробелы во всех принятых линиях
 			for (int j = 0; j < line.length; j++) {
 				line[j] = line[j].trim();
 			}
-			// Columns are id, nick, password, description and role; the role is parsed as a float.
-			Long id = CSVParser.getLong(line[0]);
-			// A row with id 0 creates nothing: the stored User with id 0 is loaded and mapped
-			// instead, so settings can still point at it.
-			if (id.longValue() != 0l) {
-				Instance subject = type.newInstance();
-				Util.set(subject, line[1], "nick");
-				Util.set(subject, line[2], "password");
-				Util.set(subject, line[3], "description");
-				Util.set(subject, CSVParser.getFloat(line[4]), "role");
-				subject.store();
-				users.put(id, subject);
-			} else {
-				Instance admin  = type.getInstance(id);
-				users.put(id, admin);
-			}
-		}
+			try {
+				// Columns are id, nick, password, description and role; the role is parsed as a float.
+				Long id = CSVParser.getLong(line[0]);
+				if (users.containsKey(id)) {
+					log.warn("[Import users] row " + row + ": CSV id " + id
+							+ " appears again, the earlier user is no longer mapped");
+				}
+				// A row with id 0 creates nothing: the stored User with id 0 is loaded and mapped
+				// instead, so settings can still point at it.
+				if (id.longValue() != 0l) {
+					Instance subject = type.newInstance();
+					Util.set(subject, line[1], "nick");
+					Util.set(subject, line[2], "password");
+					Util.set(subject, line[3], "description");
+					Util.set(subject, CSVParser.getFloat(line[4]), "role");
+					subject.store();
+					users.put(id, subject);
+					stored++;
+					log.debug("[Import users] row " + row + ": user '" + line[1] + "' stored for CSV id " + id);
+				} else {
+					Instance admin  = type.getInstance(id);
+					if (admin == null) {
+						log.warn("[Import users] row " + row + ": no stored user with id 0, its settings will have no user");
+					}
+					users.put(id, admin);
+				}
+			} catch (RuntimeException e) {
+				// The password column is deliberately left out of the log.
+				log.error("[Import users] row " + row + " (CSV id '" + line[0] + "') failed", e);
+				throw e;
+			}
+		}
+		return stored;
 	}
 	
     /**
@@ -118,6 +175,7 @@
      */
     public void clear() throws UJSException {
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
+        log.info("[Clear] removing all settings values and all users except id 0");
         delete(session.connection(), "delete from SettingsValue");
         delete(session.connection(), "delete from Users where id != 0");
     }
@@ -131,10 +189,13 @@
         try {
             log.info("[Delete] "+u);
             st = con.createStatement();
-            st.execute(u);
+            boolean hasResultSet = st.execute(u);
+            if (!hasResultSet) {
+                log.info("[Delete] rows removed: " + st.getUpdateCount());
+            }
         }
         catch (SQLException e) {
-            log.error(e.getMessage(), e);
+            log.error("[Delete] failed: " + u + ": " + e.getMessage(), e);
             throw new UJSException("Невозможно удалить пользователей", e);
         } finally {
             try {
